A selected feedback chip does not present its state properly. Its outline becomes thinner than the outline of an unselected chip, down to a hairline, although only the colour should change. On top of that, the state is conveyed by colours alone: a screen reader announces the label and that it can be activated, but never whether the suggestion is chosen. Both outlines should have the same width, and accessibility services should be told that each chip is a checkable item and whether it is on. What a tap does to the shared selection must stay as it is.

The chip derives its appearance from whether `suggestionId` is in `selectedIds`. The background uses that test to choose between the accent colour and transparent, and `filterChipBorder` receives the same test as `selected`. The tap handler is a plain `clickable` that adds or removes the id. The selection itself therefore works, and the weakness lies in how the resulting state is presented, both in the drawn outline and in the semantics.

The outline problem comes from a default argument. The call to `filterChipBorder` passes two colours but no widths, so Material supplies them. Its default `borderWidth` for an unselected filter chip is 1.dp, while its default `selectedBorderWidth` is 0.dp, because a Material filter chip normally drops its outline when selected. This code does want a selected outline, since it passes `selectedBorderColor`. However, a width of 0.dp equals `Dp.Hairline`, which `Modifier.border` draws as a single pixel.

On a screen with density 3, an unselected chip gets an outline of 3 pixels in `borderColor`. After a tap, the same chip gets an outline of 1 pixel in `selectedBorderColor`. The colour meant to emphasise the choice is thus the one that is hardest to see. The existing comment says that the outline switches between the two colours, which is the evident intent, and it does not mention that the thickness drops as well. With 1.dp passed for both states, the outline is 3 pixels before and after the tap, and only the brush differs.

I pass both widths from one local value instead of setting only `selectedBorderWidth`. Setting only the selected width would also repair the present mismatch, but the two outlines would then match only as long as the library default for the other state happened to agree. One `borderWidth` value states directly that the widths belong together. Since 1.dp is already the Material default for the unselected state, an unselected chip looks as it does now.

The semantics problem comes from `clickable`. It publishes a click action and merges the label into the node, but it has no notion of on or off. For a screen reader, a chip whose id is in `selectedIds` and one whose id is missing from it are the same kind of node with different text. The background and the outline are then the only signs of the choice, and neither reaches somebody who cannot see the screen. A user could tap a chip twice by mistake and get no spoken hint that the choice is gone.

`toggleable` fits this behaviour, because each chip is an independent on or off choice and several can be on at once. It publishes a toggle state next to the click action, and `Role.Checkbox` tells the service what kind of control it is. I considered `selectable`, but it is aimed at choosing one item from a group, which is not what adding to and removing from a list does. Replacing the whole box with Material's `FilterChip` would provide semantics too, but it would also bring its own padding, colours and label layout, which is far more change than this problem needs.

There is one trap in moving to `toggleable`. Its `onValueChange` receives the negation of the `value` given at the last composition, so that argument can be stale if two taps arrive before the chip recomposes. Suppose id 42 is unselected and is tapped twice quickly. If the handler trusted the argument, it would receive true both times and leave 42 in the list twice. A later `remove` would delete only one of them, and the chip would still look selected.

For that reason the handler ignores the argument and keeps testing `selectedIds` at the moment of the tap, exactly as the present `clickable` block does. With the same two quick taps on 42, the first adds it and the second removes it, so the list ends without 42 under the present lines and under the new ones. The handler needs a comment that explains this, because an ignored parameter otherwise invites somebody to simplify the code into the faulty form.

During composition, the background, the border and the toggle value now all need the same answer, so I read it once into `isSelected`. That read still happens inside the composable, so a write to the snapshot list continues to trigger recomposition. The comment on the border has to explain the explicit width, and the description at the top of the source should mention the checked state and the constant outline width, since both become part of what the chip promises.

A Compose UI test should render a chip with an empty selection, assert that its node is off, click it, and assert that the node is on and the list holds the id exactly once. A second click should return both to the start. The first assertion fails today, because the node has no toggle state at all. The outline width is harder to reach through semantics, so a screenshot comparison of the selected and unselected chip at a density above 1 is probably the best guard for it.

@@ -2,19 +2,21 @@
  * Renders one toggleable feedback chip per grid index. The label is the string resource at
  * suggestionIds[index], and selectedIds is the selection state shared with the caller. A tap adds
  * that id to selectedIds or removes it. Because selectedIds is a snapshot list, the change
- * recomposes the chip with its selected background and border.
+ * recomposes the chip with its selected background and border. The outline has the same width in
+ * both states and only changes its colour. Accessibility services see each chip as a checkbox
+ * whose checked state follows selectedIds.
  */
 package postsession.feedback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -41,23 +44,31 @@
         // index must be below suggestionIds.size or the lookup throws; the same id is used as the
         // string resource for the label.
         val suggestionId = suggestionIds[index]
+        // The selection is read once per composition, so the background, the outline and the
+        // checked state reported to accessibility services always agree.
+        val isSelected = suggestionId in selectedIds
         // Clipping before the background keeps the fill inside the chip shape. The border below
         // uses that same shape. The chip takes half of the width the grid cell offers.
         val chipModifier = Modifier.fillMaxWidth(0.5f)
             .height(FilterChipDefaults.Height)
             .clip(FilterChipDefaults.shape)
             .background(
-                color = if (suggestionId in selectedIds) Color(StatusColors.accentDark.toULong()) else Color.Transparent,
+                color = if (isSelected) Color(StatusColors.accentDark.toULong()) else Color.Transparent,
             )
         val borderColor = Color(StatusColors.infoLight.toULong())
         val selectedBorderColor = Color(StatusColors.info.toULong())
-        // Only the width and brush of this border are used. They are picked by the selected flag,
-        // so the outline switches between the two colours as the id enters or leaves selectedIds.
+        // Only the width and brush of this border are used. The brush is picked by the selected
+        // flag, so the outline switches between the two colours as the id enters or leaves
+        // selectedIds. The width is passed for both states, because the default width of a
+        // selected filter chip is 0.dp, which Modifier.border draws as a one pixel hairline.
+        val borderWidth = 1.dp
         val chipBorder = FilterChipDefaults.filterChipBorder(
             enabled = true,
-            selected = suggestionId in selectedIds,
+            selected = isSelected,
             borderColor = borderColor,
             selectedBorderColor = selectedBorderColor,
+            borderWidth = borderWidth,
+            selectedBorderWidth = borderWidth,
         )
         Box(
             modifier = chipModifier
@@ -66,16 +77,22 @@
                     chipBorder.brush,
                     FilterChipDefaults.shape,
                 )
-                .clickable {
-                    // The membership test picks the branch. For example, a first tap on an
-                    // unselected id adds it, and a second tap removes it. Each write to
-                    // selectedIds recomposes the chips that read it.
-                    if (suggestionId in selectedIds) {
-                        selectedIds.remove(suggestionId)
-                    } else {
-                        selectedIds.add(suggestionId)
-                    }
-                },
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The membership test picks the branch. For example, a first tap on an
+                        // unselected id adds it, and a second tap removes it. Each write to
+                        // selectedIds recomposes the chips that read it. The new value passed in
+                        // is ignored on purpose: it is based on the last composition, so two
+                        // quick taps could both report true and add the id twice.
+                        if (suggestionId in selectedIds) {
+                            selectedIds.remove(suggestionId)
+                        } else {
+                            selectedIds.add(suggestionId)
+                        }
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The text stays on one unwrapped line, and basicMarquee scrolls any label wider than
